Clicking an element and loading its geometry each carry their own copy of the same lookup, differing only in one flag, so a fix to one can miss the other. Have the two share a single lookup while every caller sees the same results and exceptions.

Today click and loadGeometry both declare a Rectangle, call identifyElement inside a try, and wrap any exception in a RuntimeException. Both pass the same method, value and index, false as the fifth argument and null as the last. The only real difference is the fourth argument: true in click, false in loadGeometry. The comment in click even describes it as the same lookup. Nothing but discipline keeps the two copies in step, and a later change to the error wrapping or to how the rectangle is cached could easily land in only one of them.

I let the body of loadGeometry become a private method that takes the fourth argument as a parameter, and reduce both public methods to one call each. Having click call loadGeometry is not an option, because that passes false and would lose the click. Giving loadGeometry itself a parameter would break code such as the Android device class, which builds an element and calls loadGeometry with no arguments. A public overload would work, but it would expose a flag nobody outside needs. Text entry probably has a similar shape, but it has to supply a text, and moving the evaluation of that text out of a try could change which exception escapes. I leave it out of this step.

Take a lookup that returns a rectangle at 10, 20 with width 100 and height 40. Under the present lines click passes true, false, null and stores Point(10, 20) and Dimension(100, 40). With the shared method the call receives the same true, false, null and the same values are stored. loadGeometry still passes false, false, null. If identifyElement throws, both still raise a RuntimeException with the original as its cause.

One detail deserves care: the rectangle is read after the try, so a null result gives a plain NullPointerException rather than a wrapped one. Keeping that order preserves it. A test with a stubbed executor should pin the flags each method passes, the refreshed point and size after a click, and the wrapped cause on failure.

@@ -42,16 +42,8 @@
 
 	@Override
 	public void click() {
-		Rectangle rect = null;
-		try {
-			// Same lookup as loadGeometry but with the fourth argument true; the returned
-			// rectangle refreshes the cached geometry.
-			rect = executor.identifyElement(method, value, index, true, false, null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		point = new Point(rect.x, rect.y);
-		size = new Dimension(rect.width, rect.height);
+		// Same lookup as loadGeometry but with the flag set; also refreshes the cached geometry.
+		identifyAndCache(true);
 	}
 
 	@Override
@@ -92,11 +84,15 @@
 	}
 
 	public void loadGeometry() {
+		identifyAndCache(false);
+	}
+
+	// Looks the element up without sending text and caches the returned rectangle as point and
+	// size; a failed lookup is rethrown wrapped in RuntimeException.
+	private void identifyAndCache(boolean click) {
 		Rectangle rect = null;
 		try {
-			// Both flags false; any failure is rethrown wrapped in RuntimeException.
-			rect = executor.identifyElement(method, value, index, false, false,
-					null);
+			rect = executor.identifyElement(method, value, index, click, false, null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
